The About Us screen ends its blurb with the company website, and Html.fromHtml styles that address as a link, but tapping it does nothing. The text view has no way to react to touches on link spans, so the address looks clickable while being inert. Tapping the address should open it in the device's browser. If nothing on the device can open a web address, the screen must not crash. The failure should be logged the way this screen already logs problems. The rest of the blurb and the version line should stay exactly as they are.

Right now onViewCreated passes the result of Html.fromHtml(content) straight into contentTv.setText. The parser turns the paragraph tags into separated blocks and the anchor at the end into a URLSpan covering the visible address text. The span gets the link colour and underline, so the user reasonably expects a tap to do something. Nothing ever calls setMovementMethod on contentTv, though. A plain TextView does not route touches to the click handlers of its spans unless it has a movement method, so a tap on the address is simply ignored.

The obvious first step is to give contentTv LinkMovementMethod.getInstance(). With that alone, a tap reaches URLSpan.onClick, which builds an ACTION_VIEW intent and calls startActivity on the widget's context. That fixes the inert link, but it leaves the failure case to the platform. On some Android versions URLSpan does not catch ActivityNotFoundException, so on a device with no browser installed, such as a kiosk-style unit or a stripped-down tablet, the tap would crash the screen. The screen already guards its other platform lookup with a try/catch and Timber.e. I want the link to behave the same way: log and carry on.

So I keep parsing exactly as today and then rework the parsed text before it reaches the view. I copy the Spanned into a SpannableStringBuilder and go through every URLSpan it contains. For each one I record its start, end, flags and URL, remove it, and attach a ClickableSpan over the same range. That span's onClick hands the widget and URL to a small static helper. The helper builds Intent.ACTION_VIEW with Uri.parse(url), starts it from widget.getContext(), and catches ActivityNotFoundException, logging it through Timber with the URL as a format argument. ClickableSpan's default updateDrawState applies the same link colour and underline that URLSpan uses, so the blurb looks the same as before.

I considered subclassing URLSpan and overriding onClick instead of using an anonymous ClickableSpan. It would work, but keeping the URL in a final local and closing over it is shorter and keeps everything inside this fragment. I also thought about Linkify or autoLink on the TextView. Those would re-detect addresses in the text rather than trust the anchor the HTML already declares, and the anchor's href is the authoritative target. Walking the spans means any further anchor someone adds to content later gets the same safe handling automatically, with no extra code.

Using widget.getContext() in the span avoids holding a reference to the fragment or calling getActivity() at tap time, when the fragment might already be detached. The view was inflated inside the activity, so its context is probably the activity or a theme wrapper around it. That means startActivity needs no FLAG_ACTIVITY_NEW_TASK. The helper and the builder are static and capture only the URL string, so nothing leaks the fragment.

Edge cases are limited. If content had no anchor, getSpans would return an empty array and the text would be shown unchanged. Span flags are copied from the original, so text behaviour at the span edges is preserved. The version lookup below is untouched: it still reads versionName for the app's own package and formats it into version_app, with NameNotFoundException logged. The comment above content says the anchor becomes a link span. That is still true, but I extend it to say the span is swapped for one that opens the address itself, so the comment stays accurate.

For a concrete example, take a tap on the website address at the end of the blurb. Under the present lines, the TextView has no movement method and nothing happens. Under the new lines, LinkMovementMethod finds the ClickableSpan at the tap position and calls onClick. The helper starts an ACTION_VIEW intent for the href from the anchor, and the browser opens on that page. On a device where no activity handles the intent, the catch block runs instead. Timber records "No activity can open" followed by the address, and the fragment stays on screen.

A test should pin down that the text contentTv holds after onViewCreated contains no URLSpan and exactly one ClickableSpan. That span's range should match the visible address text, and the movement method should be a LinkMovementMethod. Performing the click with a context that cannot resolve the intent should not throw. The existing instance-check path for AboutUsFragment in the startup test should keep passing, since newInstance and the no-argument construction used elsewhere are unchanged.

@@ -5,9 +5,16 @@
  */
 package com.raltalia.bms.ui.paramset;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +48,8 @@
 
     /**
      * HTML source for Html.fromHtml, which turns the paragraph tags into separated blocks and the
-     * anchor into a link span.
+     * anchor into a link span. buildContent then swaps that span for one that opens the address
+     * itself.
      */
     private static final String content =
             "<p>　　示例科技起源于2014年，至今为止，线上智能BMS销量NO.1。随着公司的发展壮大，融合了深圳沃特玛，比亚迪，霍英东研究院等新能源行业人才。实现了从软硬件研发，PCB 贴片，到线上线下销售一条龙服务。</p>\n" +
@@ -56,7 +64,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView contentTv = view.findViewById(R.id.contentTv);
-        contentTv.setText(Html.fromHtml(content));
+        contentTv.setText(buildContent());
+        // Without a movement method the TextView ignores taps on link spans.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView versionTv = view.findViewById(R.id.versionTv);
         try {
@@ -68,4 +78,35 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Parses content and replaces every URLSpan with a span that opens the same address in a
+     * browser, so a device without one logs the failure instead of crashing.
+     */
+    private static CharSequence buildContent() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(widget, url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private static void openLink(View widget, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity can open %s", url);
+        }
+    }
 }
